After a fling, the image list can be told that scrolling is over while it is still moving. This happens when the user catches the list again before the wait for the fling has finished, and when rows are so tall that the same row stays first between two samples. The scroll flag is then cleared and the rows are refreshed in mid-scroll, which is the work the flag exists to hold back. An idle state should be reported after a fling only once that fling has really come to rest and no newer scroll state has replaced it.

The listener sets the shared flag on a touch scroll or a fling, and any other state clears it and rebinds the visible rows. For a fling it also starts a watcher, which decides on its own that the list has settled and then hands the UI handler a call that reports state 0, idle. So the watcher's verdict has the same weight as a real idle event. If it is wrong, the flag drops and the rows rebind while the list is moving.

I see two ways for it to be wrong. The first is that the watcher knows nothing about what happens after it starts. Its loop looks only at the first visible position, and nothing tells it that a touch scroll has begun since. A user who flings and then puts a finger down to hold the list gives it exactly what it waits for: two equal positions.

Take a fling that passes position 12 and is caught at 15. The samples are 12, 15, 15, so the present loop ends after the third one and posts the idle report. By then the latest state is a touch scroll and the flag should be true, yet the report drives the listener into the branch that clears it. The finger may start dragging a moment later with the flag already false.

The second way is the measure itself. A row that fills much of the screen can remain first for more than 200 ms while the list is still travelling. Suppose position 4 is first with its top at -100 in one sample and at -500 in the next. The present comparison sees 4 and 4 and stops, although the content has moved 400 pixels. With the top included, the two samples differ and the wait goes on. In an image list such rows are quite likely.

For the first problem I want every state change to invalidate whatever watch was running. A counter, stateChanges, goes up at the top of onScrollStateChanged, and each watcher remembers the value it was created under. If the two differ, the watcher gives up silently. That is correct for each newer state: a touch scroll has set the flag itself, a real idle has already cleared it, and a new fling has its own watcher. A boolean for "currently flinging" would not be enough, because an old watcher could mistake a second fling for its own.

For the second problem I compare the first visible row's top as well as its position. Raising the interval would only move the threshold and delay the refresh for everybody. Taking the movement from onScroll is tempting, since the callback is there, but it would make the verdict depend on that callback reaching this object, which a subclass or a wrapping listener could prevent. Reading the list directly carries no such condition.

Reading a child's top from a background thread is something I do not want to add. The present loop already calls getFirstVisiblePosition off the UI thread, and asking for a child there could catch the list in the middle of a layout. The loop does nothing but sleep and compare, so it has no need for a thread. A runnable that samples once and posts itself again after the interval does the same job on the UI thread. The counter then needs no synchronisation, because state callbacks and samples run on the same thread.

The rhythm stays as it is: one sample when the fling starts, then one every 200 ms, with two equal samples in a row meaning settled. Since nothing sleeps any longer, the private constant takes a name that says what it measures, SAMPLE_INTERVAL. The interrupt handling goes away together with the sleep. In the touch example the new watcher starts under count 1, the touch raises the count to 2, and the next run returns before it compares anything. In the tall row example it stores -500 and schedules another run; if that run again finds 4 and -500, it reports idle.

I keep the idle report as a separate message on the handler, so the reflective block can stay as it stands. That leaves a small opening, because a touch can be processed between the last sample and the report. The posted runnable therefore checks the counter once more before it goes into the try block. Without that second check the same fault would survive in a narrower form.

Two edge cases need care. A list with no children has no first row to measure, so the offset counts as 0 there; position and offset then stay constant and the watch ends normally. A list that is detached from its window has no handler. Today nothing is posted in that case, and the new code likewise schedules and reports nothing, both at the start of the fling and at each sample. A fling callback on a detached list is improbable anyway, so ending the watch there loses nothing useful.

One consequence deserves stating. When a fling is caught by a finger, the refresh now depends on the state that follows: idle on release, or another fling with its own watch. A touch scroll that does not come from a fling has no watcher today either, so this asks nothing new of the platform. When a real idle arrives before the watch is over, the reflective call is now skipped altogether, which is right because the flag is already clear and the rows are already rebound.

A test should drive the callbacks with a controllable looper. It should pin that a fling followed by a touch scroll leaves the flag true however long the position is steady, and that equal positions with different tops keep the watch alive. It should also check that two identical samples after an undisturbed fling still lead to one idle report, and that a touch handled after the last sample but before the posted report suppresses it. A second fling started after a touch should be settled by its own watcher only.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a ListView is scrolling in a shared ListViewScrollOn flag and refreshes the
  * list's rows once scrolling stops. A touch scroll or fling sets the flag; any other state clears
- * it and calls notifyDataSetChanged on the adapter. After a fling, a background thread waits until
- * the first visible position stops changing. It then posts to the list's UI handler a reflective
- * call that reports an idle scroll state.
+ * it and calls notifyDataSetChanged on the adapter. After a fling, a repeated check on the UI
+ * thread waits until the first visible row stops moving. It then posts to the list's UI handler a
+ * reflective call that reports an idle scroll state. Any newer scroll state ends that wait without
+ * a report.
  */
 package com.huawei.ambp.ability.image.imageload;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -27,10 +29,10 @@
 public class ImageOnScrollListener implements AbsListView.OnScrollListener {
     
     /**
-     * Milliseconds between samples of the first visible position while waiting for a fling to
-     * settle.
+     * Milliseconds between samples of the first visible row's position and top while waiting for a
+     * fling to settle.
      */
-    private static final int SLEEP_TIME = 200;
+    private static final int SAMPLE_INTERVAL = 200;
 
     private static final String TAG = "ImageOnScrollListener";
     
@@ -46,6 +48,12 @@
     
     private ListView listView;
     
+    /**
+     * Counts the scroll state changes, so that a watcher can tell whether the fling it was started
+     * for is still the latest state. Used on the UI thread only.
+     */
+    private int stateChanges;
+    
     public ImageOnScrollListener(ListView listView, ListViewScrollOn scrollon) {
         this.listView = listView;
         this.scrollon = scrollon;
@@ -53,12 +61,17 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Every change ends the watch on an earlier fling, whose verdict would now be stale.
+        stateChanges++;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             scrollon.setScrollOn(true);
-            // Only a fling starts the watcher thread, which waits for the fling to settle.
+            // Only a fling starts a watcher, which waits for the fling to settle.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                new Thread(getWatcherRunnable()).start();
+                Handler handler = listView.getHandler();
+                if (handler != null) {
+                    handler.postDelayed(getWatcherRunnable(), SAMPLE_INTERVAL);
+                }
             }
         } else {
             // Any other state, such as idle, clears the flag and rebinds every visible row.
@@ -84,33 +97,50 @@
         // do nothing.
     }
     
+    /**
+     * Returns the top of the first visible row in pixels, or 0 when the list has no rows. It
+     * reveals movement within a tall row, where the first visible position stays the same.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+    
     private Runnable getWatcherRunnable() {
+        final int watchedChange = stateChanges;
         return new Runnable() {
+            
+            private int oldFirstPos = listView.getFirstVisiblePosition();
+            
+            private int oldFirstTop = getFirstRowTop();
             
             @Override
             public void run() {
-                // Runs off the UI thread; the loop ends when two samples 200 ms apart match, e.g.
-                // positions 12, 15, 15 stop after the third sample.
+                // A newer scroll state has replaced the watched fling and speaks for itself.
+                if (stateChanges != watchedChange) {
+                    return;
+                }
+                // Runs on the UI thread; the wait ends when two samples 200 ms apart match in both
+                // position and top.
                 int currFirstPos = listView.getFirstVisiblePosition();
-                int oldFirstPos;
-                do {
-                    oldFirstPos = currFirstPos;
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        // positions are still equal here, so this ends the wait
-                        continue;
-                    }
-                    currFirstPos = listView.getFirstVisiblePosition();
-                } while (currFirstPos != oldFirstPos);
+                int currFirstTop = getFirstRowTop();
+                boolean moving = currFirstPos != oldFirstPos || currFirstTop != oldFirstTop;
+                oldFirstPos = currFirstPos;
+                oldFirstTop = currFirstTop;
                 // getHandler returns null when the view is not attached to a window; then nothing
                 // is posted.
                 final Handler handler = listView.getHandler();
-                if (handler != null) {
+                if (handler != null && moving) {
+                    handler.postDelayed(this, SAMPLE_INTERVAL);
+                } else if (handler != null) {
                     handler.post(new Runnable() {
                         
                         @Override
                         public void run() {
+                            // A touch may have been handled since the last sample.
+                            if (stateChanges != watchedChange) {
+                                return;
+                            }
                             try {
                                 // Runs on the UI thread; the private method is made accessible and
                                 // called with 0, the idle scroll state, and any reflection failure
